Location-based agency preselection on the Find Stop tab only works when the location provider already holds a cached fix. On a device with no last known location the lookup runs with no position at all, and the app either crashes or selects nothing. It also never benefits from a fix that arrives a moment later. The lookup also runs on the main thread right after the agency list appears. The tab should preselect the nearby agency from the cached fix when there is one, or from the first live fix when there is not. The lookup should not block the UI, and it should never override an agency the user has already picked.

Right now DownloadAgencies.onPostExecute fills the spinner and, when pref_locationBasedSearch is set, calls getLocationBasedTransit(). That method picks a provider, reads getLastKnownLocation into currentLocation, registers a MyLocationListener and immediately returns TrackerAPI.getInstance().getLocationBasedTransit(currentLocation). The result goes into locationBasedTransit. Its element 1 is searched in agencyList with indexInArray, and the index is passed straight to ui_transit.setSelection. Finally the GPS hint toast is shown if the GPS provider is disabled.

There are several weaknesses in that sequence. The method's own comment admits that the cached fix can be null when the provider has none, and nothing handles that case. With a null location, the TrackerAPI lookup probably either returns null, which makes locationBasedTransit[1] throw inside onPostExecute, or returns an agency that does not match, which makes indexInArray return -1 and sends setSelection(-1) to the spinner. The listener is registered with a 10,000 ms and 100 m threshold, but onLocationChanged is empty, so a fresh fix arriving a few seconds later is thrown away. Users on a freshly booted device, or whose location was just switched on, never get the preselection the preference promises.

The second weakness is threading. The fetching TrackerAPI calls elsewhere in this class, getAgenciesForSchedule and getRoutesForFindStop, are made from doInBackground. The location lookup is probably of the same nature, since it turns coordinates into a transit agency. Yet it runs on the main thread inside onPostExecute, and onCreate turns on StrictMode.enableDefaults(), which would flag exactly that kind of work.

My plan is to replace getLocationBasedTransit with a method that only starts the search. I will call it startLocationBasedSearch, and it will return nothing. It keeps the same provider selection, the same getLastKnownLocation read, the same listener replacement and the same requestLocationUpdates call with 10 * 1000 and 100. It then branches on whether the cached fix is null. With a fix, it hands that fix to a new AsyncTask, LookupLocationBasedTransit, and shows the GPS hint toast as before. Without one, it sets a new awaitingLocationFix flag and does nothing more. MyLocationListener.onLocationChanged then checks that flag. On the first non-null fix it clears the flag, stores the fix in currentLocation and starts the same lookup task. Later fixes are still ignored, as today.

The lookup task calls TrackerAPI.getInstance().getLocationBasedTransit in doInBackground and returns the String[] as its result type rather than using a field. onPostExecute then makes the selection. It bails out if getActivity() or getView() is null. The first check matches the guard the other two tasks use. The second is needed because a lookup started by a late fix can finish after onDestroyView, when ui_transit belongs to a dead view. It also bails out if the result is null or has no usable element 1; that case gets a debug line instead of a crash. It also bails out if ui_transit.getSelectedItemPosition() is already above 0, because the user made a pick while the lookup or the fix was pending. Overriding that pick would be worse than no preselection. Only then does it store the result in locationBasedTransit and select the matched index.

For the index I use position > 0 rather than just rejecting -1. Position 0 is the prompt written over agencyList[0], and selecting it means no agency, so a match there is useless. Skipping it also means the spinner listener is not re-triggered with the prompt. A real match still goes through setSelection, reaches the spinner's onItemSelected as a user pick would, and then runs either the fixed-array branch or DownloadRoutes. DownloadRoutes goes on overwriting locationBasedTransit with getAgency at the spinner position, so route clicks keep carrying the agency shown as selected.

I considered simpler alternatives. One is to keep the synchronous call and add a null check on the cached fix. That fixes the crash but leaves the main-thread lookup and still drops the later fix. Another is to block a background thread while waiting for a fix. But requestLocationUpdates is called from onPostExecute, so the callbacks arrive on the main looper. Reacting inside onLocationChanged fits that without any extra synchronisation, because the flag, currentLocation and the spinner are only touched on the main thread.

The GPS hint needs care. Its text says the last known location will be used, which is only true on the cached-fix path. Today it is shown even when there is no cached fix at all. I will show it only when a cached fix exists and GPS is disabled, and I will update its comment to say so. On the waiting path the fix that eventually comes is a live one, so that message would be misleading there. In the cached case the toast now appears when the lookup starts rather than after the selection. The text and condition are otherwise unchanged.

onDestroyView already removes the listener. It will also clear awaitingLocationFix, so the flag cannot outlive the view it belongs to. Any late callback on a listener that is being removed is then ignored, and getView() is the second guard in case a lookup is already in flight. I will also fix the class header comment, which claims preselection uses the device's last known location only. The javadoc on MyLocationListener, which says fixes are ignored, will become false and gets rewritten too. The field javadocs on pref_locationBasedSearch and locationBasedTransit stay accurate: preselection still starts once the list has loaded, and the array is still first filled from location.

Take a first example where the provider has no cached fix and agencyList is {prompt, "A", "B"}. Today, getLocationBasedTransit(null) runs on the main thread. If it returns null, locationBasedTransit[1] throws a NullPointerException in onPostExecute. If it returns an array whose element 1 is "Z", indexInArray gives -1 and setSelection(-1) is called. With the new code nothing is looked up at first and awaitingLocationFix is true. When the first fix arrives, the task runs in the background. If its result has element 1 equal to "B", indexInArray gives 2 and the spinner moves to position 2, provided the user has not already picked "A".

Take a second example where a cached fix exists, GPS is off and the lookup returns element 1 "A". Today the spinner moves to 1 and the toast appears. With the new code the toast appears when the lookup starts, and position 1 is selected when the background result returns. A result of "Z" now leaves the prompt in place instead of calling setSelection(-1).

Tests should pin down several cases. A null cached fix followed by one onLocationChanged call triggers exactly one lookup, and a second fix triggers none. A user selection made before the lookup returns survives it. A result that does not match, or matches only index 0, leaves the spinner at 0. A null result does not crash. The toast is shown only when a cached fix exists and GPS is disabled. Nothing outside this fragment calls the replaced private method, and the tab listener in MainActivity only instantiates the class, so callers see no difference apart from the behaviour described.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a transit agency and then a route, and opens FindStopMap for the choice.
  * onCreateView starts DownloadAgencies, which fetches agencies off the main thread, fills the
- * spinner and can preselect an agency from the device's last known location. Picking a spinner
+ * spinner and can preselect an agency from the device's location, using the last known fix or,
+ * when there is none, the first live fix; the lookup itself also runs off the main thread. Picking a spinner
  * entry passes its position to the TrackerAPI singleton and either starts the map at once (when
  * isBart() holds) or runs DownloadRoutes, whose list items each start the map with agency and
  * route extras. The tasks hand data back through the agencyList and routeList fields and share one
@@ -62,6 +63,12 @@
 	 * list has loaded.
 	 */
 	private boolean pref_locationBasedSearch;
+	
+	/**
+	 * True while location-based search has no cached fix to work from and waits for the first
+	 * fix MyLocationListener receives.
+	 */
+	private boolean awaitingLocationFix;
 	
 	/**
 	 * After loading, element 0 is overwritten with a prompt, so spinner position 0 stands for no
@@ -178,6 +185,7 @@
 		super.onDestroyView();
 		// The listener belongs to this view's agency load; the next view registers its own.
 		if(locationListener != null) locationManager.removeUpdates(locationListener);
+		awaitingLocationFix = false;
 	}
 	
 	/**
@@ -215,7 +223,11 @@
 		return position;
 	}
 	
-	private String[] getLocationBasedTransit() {
+	/**
+	 * Registers for location updates and looks up the agency for the last known fix; when the
+	 * provider has no cached fix, the lookup waits for the first fix MyLocationListener receives.
+	 */
+	private void startLocationBasedSearch() {
 		// Get current location
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		final Criteria criteria = new Criteria();
@@ -224,18 +236,25 @@
 		String provider = locationManager.getBestProvider(criteria, true);
 		// If there is no GPS or location(network) service disabled
 		if(provider == null) provider = LocationManager.NETWORK_PROVIDER;
-		// The lookup below depends on this cached fix, which can be null when the provider has
-		// none.
+		// This cached fix can be null when the provider has none; the search then waits.
 		currentLocation = locationManager.getLastKnownLocation(provider);
+		awaitingLocationFix = (currentLocation == null);
 		
 		// Each load replaces the listener of the one before.
 		if(locationListener != null) locationManager.removeUpdates(locationListener);
 		locationListener = new MyLocationListener();
 		// Updates come at most every 10,000 ms and after 100 m of movement; MyLocationListener
-		// ignores the fixes, so only the last known location read above feeds the lookup.
+		// uses the first fix only while no cached one was available.
 		locationManager.requestLocationUpdates(provider, 10 * 1000, 100, locationListener);
 		
-		return TrackerAPI.getInstance().getLocationBasedTransit(currentLocation);
+		if(!awaitingLocationFix) {
+			new LookupLocationBasedTransit().execute(currentLocation);
+			// The hint appears whenever GPS is off and a cached fix is used, even if another
+			// provider supplied it.
+			if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				TrackerUtil.toast(context, "Since your GPS is disabled, your last known location will be used to fetch nearby stops.");
+			}
+		}
 	}
 	
 	private class DownloadAgencies extends AsyncTask<Integer, Integer, Integer> {
@@ -274,18 +293,42 @@
 				ui_transit.setAdapter(transitAdapter);
 				
 				if(pref_locationBasedSearch) {
-					locationBasedTransit = getLocationBasedTransit();
-					// Selects the agency whose name equals element 1 of the location result; the
-					// selection reaches the spinner listener as a user pick would, which then
-					// loads that agency's routes.
-					ui_transit.setSelection(indexInArray(agencyList, locationBasedTransit[1]));
-					// The hint appears whenever GPS is off, even if another provider supplied the
-					// fix.
-					if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						TrackerUtil.toast(context, "Since your GPS is disabled, your last known location will be used to fetch nearby stops.");
-					}
+					// The agency is looked up off the main thread and preselected when the
+					// result arrives.
+					startLocationBasedSearch();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Turns a fix into an agency off the main thread and preselects it in the spinner, unless the
+	 * user has already picked one or the agency is not in agencyList.
+	 */
+	private class LookupLocationBasedTransit extends AsyncTask<Location, Integer, String[]> {
+		
+		@Override
+		protected String[] doInBackground(Location... params) {
+			return TrackerAPI.getInstance().getLocationBasedTransit(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(String[] result) {
+			// The fragment has left its activity or its view while this looked up the agency.
+			if(getActivity() == null || getView() == null) return;
+			if(result == null || result.length < 2 || result[1] == null) {
+				TrackerUtil.debug("No agency found for the current location");
+				return;
+			}
+			// A pick made while the lookup ran wins over the location-based one.
+			if(ui_transit.getSelectedItemPosition() > 0) return;
+			
+			locationBasedTransit = result;
+			// Selects the agency whose name equals element 1 of the location result; position 0
+			// is the prompt, so only a real agency is selected. The selection reaches the spinner
+			// listener as a user pick would, which then loads that agency's routes.
+			final int position = indexInArray(agencyList, result[1]);
+			if(position > 0) ui_transit.setSelection(position);
 		}
 	}
 	
@@ -346,10 +389,15 @@
 	// LocationListener class
 	private class MyLocationListener implements LocationListener {
 		/**
-		 * Fixes are ignored; this listener only logs provider state changes.
+		 * Starts the agency lookup with the first fix while location-based search waits for one;
+		 * later fixes are ignored. The other callbacks only log provider state changes.
 		 */
 		@Override
 		public void onLocationChanged(Location location) {
+			if(!awaitingLocationFix || location == null) return;
+			awaitingLocationFix = false;
+			currentLocation = location;
+			new LookupLocationBasedTransit().execute(location);
 		}
 
 		@Override
